When this screen opens to reassign users or clients, every row looks the same. Nothing shows which department or client group they are in now, and tapping that row still asks for confirmation to move them to where they already are.

Let callers say where the ids currently belong through an optional int extra named `currentId`. The matching row should be marked and scrolled into view in both lists. Tapping it to assign should close the screen without a dialog or an assignment. Picking a department for the caller, and callers that omit the extra, should behave as today.

The screen exists to move a set of ids into a department or a client group, but it never learns where those ids are now. It takes `ids`, an empty string by default, and `todo` branches on `mSource` to decide which list to load. No field carries the present membership, so the user has to remember it or look it up on another screen.

The second half of the gap is in `ShowDialog`. It opens the warning dialog for whatever id it receives, with no check in front of it. If the tapped row is the one the users already belong to, the dialog still asks whether to transfer them, which is a misleading question.

The missing piece is one fact that only the caller knows, so it has to arrive with the launch. I make it an optional int extra called `currentId`, with the key in a public constant on the companion object. The activity reads it from its own intent. I know that a generated `ISyringe` class exists for this activity, and it probably fills the existing public fields. Reading the extra directly means that class does not have to know about the new value.

Absence needs care. A sentinel such as -1 or 0 would be shorter, but I cannot promise that no department or group ever uses that id. I therefore keep `currentId` as a nullable `Int` and test `hasExtra` first. The 0 passed to `getIntExtra` is never used when the extra is absent. It would apply if a caller stored the value as a string, so the comment on the constant says that the extra must be an int.

For the marking, the obvious choice is to restyle the row while the adapter binds it. That would have to be done once per adapter, and the client-group adapter probably draws its rows in a class of its own. An `ItemDecoration` on the shared `rv_department` serves both lists with one piece of code and depends on no view inside either row layout. I draw a narrow bar along the start edge of the current row, over the row content so that an opaque row background cannot hide it.

The bar takes its colour from the theme's `colorAccent`, so no new resource is needed, and it falls back to blue if the theme does not define that attribute. It is 4dp wide, scaled by the display density. In a right-to-left layout it moves to the right edge of the row, because that is where reading starts.

The decoration needs an adapter position, while the caller supplies an id. I resolve one to the other when a list arrives, in both `onShowDepartments` and `onShowSorts`, and keep the result in `currentPosition`. Resolving it there also means that a second delivery of the list recomputes the position instead of leaving the bar on a stale row. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the "not found" case needs no translation.

Take departments with ids 3, 7 and 9, and a caller that sends `currentId` 7. Today all three rows are presented without any hint, and tapping the second one opens the transfer dialog. With the new behaviour `currentPosition` becomes 1, the list scrolls to that row and the bar is drawn on it. Tapping it calls `ShowDialog(7)`, which finds that 7 is the current id, finishes the activity and returns before the dialog is built. Tapping the row with id 9 still opens the dialog.

Now take the same list with no extra. `currentId` is null, so `todo` attaches no decoration and `isCurrent` is false for 3, 7 and 9. The position stays at `NO_POSITION`, `showCurrentRow` returns before scrolling, and every tap that reaches `ShowDialog` goes on to the dialog. An id that is missing from the list, say 12, behaves almost the same: the decoration is attached, but it has no position to draw and nothing scrolls.

Closing the screen on a tap of the current row is a deliberate choice. Ignoring the tap would make the row look broken. The dialog's cancel path already closes the whole screen without an assignment, so finishing here gives the user the same outcome with one step fewer. I show no success toast and post no event, because nothing has changed and listeners would refresh for no reason.

I put the check at the top of `ShowDialog` and not in a click listener, because that function is the step that asks for the assignment. Pick mode should not be affected: handing the current department back is a legitimate answer to "which one?", and the caller may need the result. The file header states this rule, since someone could otherwise expect the marked row to be inert in every mode.

There is one limit on the caller's side. `ids` may name several users, and they may not share one department. The new value describes a single place, and tapping it skips the assignment for all of the ids. A caller should therefore send it only when every id is already there. I put that condition in the comment on the constant, because the activity has no means of checking it.

The order of work in `todo` matters a little. I attach the decoration before either branch runs, so it is in place even if the presenter answers at once. Drawing goes through `findViewByPosition`, which returns null while the row is scrolled off the screen, so the bar disappears with its row and comes back with it.

Tests should launch the activity with `currentId` 7 and deliver ids 3, 7 and 9. They should check that tapping the second row finishes the screen with no dialog, and that tapping the third still opens one. The same pair should run with the source set to `CLIENT`. Two more cases should pin the unchanged behaviour: a launch without the extra attaches no decoration and still asks for confirmation, and a pick of the marked department still returns it. A list without the given id should load with nothing marked.

@@ -5,10 +5,17 @@
  * department or client group through the presenter. The presenter fills the lists through
  * onShowDepartments and onShowSorts and reports assignments through the two success callbacks,
  * which toast, post event 1119537 and close the screen.
+ *
+ * Callers may pass the int extra "currentId" to say where the ids belong now. That row is marked
+ * and scrolled into view, and tapping it to assign closes the screen without a dialog or an
+ * assignment. Pick mode (what == 2) still hands the marked department back like any other.
  */
 package com.bravedex.management.shop.view.Internal
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +60,29 @@
     @JvmField
     var ids = ""
 
+    companion object {
+        /**
+         * Optional int extra: id of the department or client group that the ids belong to now.
+         * Pass it only when every id is already there, because tapping that row assigns nothing.
+         */
+        const val EXTRA_CURRENT_ID = "currentId"
+
+        private const val CURRENT_BAR_WIDTH_DP = 4
+    }
+
+    /**
+     * Value of EXTRA_CURRENT_ID, or null when the caller did not supply it. Null is used instead
+     * of a reserved number so that no real id is ever mistaken for "not supplied".
+     */
+    private val currentId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_CURRENT_ID)) intent.getIntExtra(EXTRA_CURRENT_ID, 0) else null
+    }
+
+    /**
+     * Adapter position of the row for currentId; NO_POSITION until a list containing it arrives.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun setLayID(): Int {
         return R.layout.activity_department
     }
@@ -67,6 +97,10 @@
      */
     override fun todo() {
         setToolbarTitle(getString(R.string.department))
+        // Attached before the list is requested, so the mark is ready when the rows arrive.
+        if (currentId != null) {
+            findViewById<RecyclerView>(R.id.rv_department).addItemDecoration(CurrentRowDecoration())
+        }
         if(mSource == OrganizationType.CLIENT){
             initConts()
         }else {
@@ -133,13 +167,20 @@
      */
     override fun onShowDepartments(list: List<DepartmentEntity>) {
         departmentAdapter.setNewInstance(list as MutableList<DepartmentEntity>?)
-    }
-
-    /**
-     * 弹窗确定是否将用户设置切换成当前的部门
+        showCurrentRow(list.indexOfFirst { isCurrent(it.id) })
+    }
+
+    /**
+     * 弹窗确定是否将用户设置切换成点击的部门
+     * 点击的就是 currentId 对应的行时，不弹窗也不提交，直接关闭页面
      * @param department id
      */
     private fun ShowDialog(department: Int) {
+        // Nothing would change, so there is no success toast and no event either.
+        if (isCurrent(department)) {
+            finish()
+            return
+        }
         DialogUtils.getInstance().showWarningDialog(this, getString(R.string.setting_department), getString(R.string.whether_to_transfer_the_department), object : DialogUtils.DialogInterface {
             // Cancelling closes the whole screen, not just the dialog, so no assignment is made.
             override fun onCancel() {
@@ -158,6 +199,58 @@
 
     override fun onShowSorts(list: List<ConstantEntity>) {
         mClientGroupAdapter.setNewInstance(list as MutableList<ConstantEntity>)
+        showCurrentRow(list.indexOfFirst { isCurrent(it.id) })
+    }
+
+    /**
+     * Always false when the caller did not supply currentId.
+     */
+    private fun isCurrent(id: Int): Boolean {
+        return currentId == id
+    }
+
+    /**
+     * Remembers which row to mark and brings it into view.
+     * @param position adapter position, or NO_POSITION (-1) when the list has no such row
+     */
+    private fun showCurrentRow(position: Int) {
+        currentPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rv_department).scrollToPosition(position)
+    }
+
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws a bar along the start edge of the current row. It works on the RecyclerView, so the
+     * department and client-group lists share it whatever their row layouts contain.
+     */
+    private inner class CurrentRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = CURRENT_BAR_WIDTH_DP * resources.displayMetrics.density
+
+        private val barPaint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the row is scrolled off the screen.
+            val row = parent.layoutManager?.findViewByPosition(currentPosition) ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
     }
 
     /**
